The notification switch in settings only displays the stored on/off state. Flipping it changes nothing: the choice is not saved and the schedule text keeps its old colour. Toggling should persist the choice and update the text colour straight away.

Today `readNotificationHint` reads the "notification" boolean from the userPrefs preferences and passes it to `switchNotification.setChecked`. It then colours `textNotification` with `colorPrimary` when the flag is on and `colorPrimaryLight` when it is off. No listener is ever attached to the switch. If the stored flag is false, the user sees the switch off and the text in the light colour. If they tap the switch, it shows as on, but the text stays light and "notification" is still false. The next time the fragment is created, the switch snaps back to off. The control looks interactive but does nothing.

I want a checked-change listener on the switch that writes "notification" back to the same userPrefs file, with the same key and the same boolean type, so the stored format is unchanged. The listener then recolours the text. To avoid two copies of the colour rule, I am moving the if/else into a small helper that takes the flag. The initial read and the listener both call it. I prefer this over calling `readNotificationHint` again from the listener: that would re-read all eleven keys and rebuild the day/time string only to change a colour. I am using an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, because that does not depend on the project's Java language level. It needs one new import.

Ordering matters. The listener is attached after `readNotificationHint` has run. Otherwise the `setChecked(notification)` call during the initial read would fire the listener and write back the value it just read. That is harmless but pointless. The write uses `apply()` so the UI thread does not block on disk. The day list, the time formatting and the AM/PM text are untouched. Whatever schedules the actual alarms probably reads the same key elsewhere and still has to be checked, but it keeps reading a plain boolean.

A test should start with "notification" false, toggle the switch on, and check two things: the text colour becomes `colorPrimary`, and userPrefs now holds true. Recreating the fragment should then show the switch on. Toggling off should store false and restore `colorPrimaryLight`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -31,7 +32,27 @@
 
         readNotificationHint();
 
+        // Attached after the initial read so restoring the stored state does not write it back.
+        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences userPrefs = requireActivity().getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
+                userPrefs.edit().putBoolean("notification", isChecked).apply();
+                setNotificationColor(isChecked);
+            }
+        });
+
         return root;
+    }
+
+    // The text is drawn in the primary colour while notifications are on and in the light
+    // variant while off.
+    private void setNotificationColor(boolean notification) {
+        if(notification) {
+            textNotification.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            textNotification.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+        }
     }
 
     /**
@@ -68,13 +89,7 @@
         notification = userPrefs.getBoolean("notification", false);
         ampm =  userPrefs.getBoolean("ampm", false);
         switchNotification.setChecked(notification);
-        // The text is drawn in the primary colour while notifications are on and in the light
-        // variant while off.
-        if(notification) {
-            textNotification.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            textNotification.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-        }
+        setNotificationColor(notification);
         boolean isChecked = false;
         String message = "";
         // Builds the day list in Monday to Sunday order: each checked day's name is appended, a
